In the missions dialog, every tap on a row's redeem action goes straight to the view model, even while an earlier redemption is still waiting for its result. A quick double tap therefore asks for the same mission to be redeemed twice, and the second answer can hide the first.

Only one redemption should be in progress at a time in an open dialog. Taps on any mission during that time should be ignored, and the list should look dimmed so the user understands why. Once a result arrives, successful or not, the rows should look normal and accept taps again.

The holder factory passes `viewModel::redeem` directly into each `ClupyMissionViewHolder`. The fragment therefore has no say between a tap and the request, and it keeps no record that a request has started. `handleRedeemResult` only forwards the result to the compound recycler view. Nothing in this path separates a first tap from a repeated one.

Take a user who taps mission A twice before the first answer arrives. Today `viewModel.redeem` is called twice for A, and two results probably follow. If the first is a success and the second a refusal because A is already redeemed, the user is left with the refusal. With a pending state in the fragment, the first tap sets it and calls `viewModel.redeem`, while the second finds it set and returns, so there is one call and one result.

The next question is whether to block per mission or for the whole list. Blocking per mission looks kinder, because mission B could be redeemed while A waits. However, `handleRedeemResult` receives a `Result<BaseResponse>`, and nothing there says which mission the result belongs to. With A and B both pending, the first result could not be matched to either of them, so I would have to guess which one to release. Allowing one redemption at a time makes the match certain. The cost is that a tap on B while A is pending is ignored, where today it calls `redeem` at once.

I also consider ignoring taps that follow each other within a fixed interval. That needs no result at all, but any interval is wrong for some network: on a slow one the second tap gets through, and on a fast one the user waits for nothing. The result observer already marks the moment when the answer is known, so I use that.

The order inside the guard matters. The pending state has to be set before `viewModel.redeem` runs, because a view model may deliver a result during the call itself. If the state were set afterwards, such a result would clear it first and the later assignment would leave the dialog blocked. On the other side, `handleRedeemResult` clears the state before it calls `handleResult`, so the rows are usable again whatever that handling then displays. It does so for every result without looking at its kind, because a failed redemption must be repeatable.

Ignoring taps silently would look like a broken button, so the rows need a visible sign. I set the alpha of the inner `recyclerView` to 0.5 while a redemption is pending and to 1 otherwise. This leaves scrolling alone and needs no new layout or text. The fragment can outlive its view, and a fresh view would start at full alpha even with a redemption pending, so `onViewCreated` applies the current state as well.

Wrapping the call also changes when `viewModel` is read: it now happens on a tap instead of when a holder is created. Both moments come after the fragment is attached, so that is safe, but the comment above the adapter states the old timing and has to be corrected. The holder's argument is handed to `redeem` untouched. The class name and its constructor stay as they are, which matters because the generated Hilt base class casts itself to `ClupyMissionsDialogFragment`.

Some limits remain. The state lives in the fragment instance, so a rotation during a redemption starts again with taps allowed. I do not write it to the saved state, because after process death it would be restored as pending with no request left to end it. It still has to be checked that `redeemResult` emits once for each redemption and emits nothing before the final outcome. An early emission would release the rows too soon, and a missing one would keep them blocked until the dialog is opened anew.

A test should tap the same row twice with no result delivered and expect one `redeem` call and a list alpha of 0.5. It should then deliver a failure, expect an alpha of 1, and check that another tap calls `redeem` again. A second case should tap A and then B while A is pending, and expect only A to reach the view model. A third should have a fake view model deliver its result inside `redeem`, and confirm that the next tap is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows club missions in a dialog list whose rows redeem a mission through the view model. Items
  * arrive from the view model's list LiveData and are diffed into the adapter, while each redeem
- * result is passed to the compound recycler view's result handling. Any mission balloon is
- * dismissed when the view is created.
+ * result is passed to the compound recycler view's result handling. Only one redemption runs at a
+ * time: until its result arrives the rows are dimmed and further redeem taps are ignored. Any
+ * mission balloon is dismissed when the view is created.
  */
 package net.obvario.clupy.ui.mission
 
@@ -32,17 +33,28 @@
     private val binding by viewBinding(FragmentClubDialogListBinding::bind, null)
     private val viewModel by viewModels<ClupyMissionsViewModel>()
     /**
-     * The holder factory reads viewModel only when a holder is created, after the fragment is
-     * attached, and the second lambda gives the adapter each mission's id.
+     * True from the tap that starts a redemption until a redeem result arrives. Results do not say
+     * which mission they belong to, so one flag covers the whole list.
+     */
+    private var redeemPending = false
+    /**
+     * The holders read viewModel only when a row is tapped, after the fragment is attached, and the
+     * second lambda gives the adapter each mission's id.
      */
     private val adapter = MissionsAdapter(
-        { ClupyMissionViewHolder(it, viewModel::redeem) },
+        {
+            ClupyMissionViewHolder(it, { mission ->
+                redeemWhenIdle { viewModel.redeem(mission) }
+            })
+        },
         { mission: ClupyMission -> mission.id },
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         missionsBalloonFactory.dismiss()
         binding.titleTextView.text = getString(R.string.missions_dialog_title)
+        // The fragment can outlive its view, so a redemption may still be pending here.
+        showRedeemPending()
         binding.compoundRecyclerView.apply {
             setEmptyText(context.getString(R.string.inbox_empty_missions))
             // With refresh disabled, the list changes only through view model emissions.
@@ -70,8 +82,29 @@
     }
 
     private fun handleRedeemResult(result: Result<BaseResponse>) {
+        // Any result ends the redemption, so a failed one can be tried again.
+        redeemPending = false
+        showRedeemPending()
         binding.compoundRecyclerView.handleResult(result)
     }
 
-    companion object
+    /** Runs [redeem], or ignores the tap while an earlier redemption still waits for its result. */
+    private fun redeemWhenIdle(redeem: () -> Unit) {
+        if (redeemPending) return
+        // Set before the call, so that a result delivered during the call can still clear it.
+        redeemPending = true
+        showRedeemPending()
+        redeem()
+    }
+
+    /** Dims the rows while a redemption is pending, which shows why taps have no effect. */
+    private fun showRedeemPending() {
+        binding.compoundRecyclerView.recyclerView.alpha =
+            if (redeemPending) PENDING_ROWS_ALPHA else IDLE_ROWS_ALPHA
+    }
+
+    companion object {
+        private const val IDLE_ROWS_ALPHA = 1F
+        private const val PENDING_ROWS_ALPHA = 0.5F
+    }
 }
